The TIFF writer packs, and optionally compresses, every strip of the image into memory before it opens the output file. For an uncompressed write that is a second full copy of the pixel data next to the raster itself, which can exhaust the heap on large scans. The writer should stream strips to disk one at a time, so that memory beyond the raster stays at about one strip. The file it produces must stay byte-for-byte the same. If a write fails partway, no truncated file should be left behind to block a retry.

Today `write` works in two phases. First it loops over every strip, calls `packSamples` and, when asked, `TiffCodec.deflate`, and keeps each result in a `List<byte[]> strips`. Only then does it walk that list to compute `offsets` and `byteCounts`, build the IFD, compute the layout and open the file. Holding everything first serves one purpose: the header written at offset 0 must hold the first IFD's offset. That IFD sits after the pixels, and with deflate the strip sizes are unknown until each strip is compressed.

The cost is memory. Take a 4000 × 3000, 3-channel, 16-bit raster. A row is 24000 bytes, so `rowsPerStrip` is 2097152 / 24000 = 87 and there are 35 strips. The raster already holds 36,000,000 shorts, which is 72,000,000 bytes. Without compression the list holds another 72,000,000 bytes of packed strips, because the `packed` arrays themselves are what gets stored. With compression the packed arrays can be collected, but every compressed strip still lives at once. Peak memory grows with the image size, while the strip design exists to keep it bounded at about 2 MB at a time.

The only thing that really forces the up-front pass is the 4-byte first-IFD offset at bytes 4 to 7 of the header. Everything else, including the strip offsets and byte counts that go into the IFD, can be learned while streaming, because the IFD comes after the strips. So the plan is to write the header with a placeholder, write each strip as soon as it is built, and read its offset from the stream position. Then the IFD and the Exif sub-IFD are built and written exactly as now. At the end the header field is patched in place.

For the patch I need a seekable target. `FileChannel.open` with the same `CREATE_NEW` and `WRITE` options keeps the existing-file check. `Channels.newOutputStream(channel)` wrapped in the same 64 KB `BufferedOutputStream` feeds the existing `CountingOutput`. A positional `channel.write(buffer, 4)` then overwrites the four bytes without moving the stream's position. The buffered stream has to be flushed before that positional write, so `CountingOutput` gains a `flush` that passes through. The four bytes are encoded with the existing `putInt`, so byte order is handled exactly as in `writeHeader`.

I considered two alternatives. One is to put the IFD right after the header, since its size depends only on the entry count and the strip count, not on the offset values. The StripOffsets and StripByteCounts values would still be unknown until the strips are written, so it would need a seek back anyway, and it would patch a whole array instead of one field. It would also change the file layout, and I want to avoid that. The other is to compress each strip twice, once to measure and once to write. That doubles the deflate work and buys nothing over a 4-byte patch.

With streaming, the separate offset loop goes away. Today that loop and the write loop each pad to even positions and must agree, which the comments warn about. Now the offset is simply `out.getPosition()` just before the strip is written, and the padding happens once, in the one loop. The first offset is still 8, because the 8-byte header has gone through `CountingOutput` first. After each odd-length strip a zero byte is still written, and `computeLayout` receives `out.getPosition()` where it used to receive `cursor`, which has the same value. The IFD building, `computeLayout` and `writeIfd` are unchanged. So the bytes on disk should be the same as those the current code writes for the same image, and the header's patched value equals `layout.firstIfdOffset` as before.

A 64 × 48 single-channel 8-bit image written uncompressed shows this. The row is 64 bytes, `rowsPerStrip` is min(48, 32768) = 48, and there is one strip of 3072 bytes at offset 8. The position afterwards is 3080, which is even, so no padding is added and the IFD starts at 3080, exactly as the old `cursor` arithmetic gave. The only difference is that the header first carries 0 in bytes 4 to 7 and then 3080 once the patch runs.

Failure handling changes shape. Today a failure in packing or deflating happens before the file exists, so nothing is left on disk. Once strips are written as they are built, an exception midway would leave a truncated file. That file is unreadable, and the next attempt would fail because of `CREATE_NEW`. So I catch `IOException | RuntimeException | Error`, delete the file with `Files.deleteIfExists`, and rethrow the original. If the deletion itself fails, that error is attached as suppressed so the original cause is not masked. The multi-catch parameter is final, so precise rethrow keeps the thrown types as they are, and `@SneakyThrows` still lets the `IOException` escape unchecked. Try-with-resources closes the channel before the catch block runs, so the delete does not race an open handle.

The open must stay outside that try. If `FileChannel.open` fails because the file already exists, deleting it would destroy a file the caller never asked us to touch. So I open the channel first and then use Java 9's `try (channel)` form on it. The file already uses `Set.of`, so the project targets 9 or later.

`height` equal to 0 behaves as before. `rowsPerStrip` becomes max(1, min(0, …)) = 1 and `stripCount` is (0 + 0) / 1 = 0. No strips are written, the IFD lands at 8 with empty offset arrays, and the header is patched to 8.

The streamed output is no longer closed through the buffered stream, only through the channel. That is why the explicit flush before the patch matters. Without it, up to 64 KB of IFD bytes could still sit in the buffer when the channel closes and be lost. The patch comes after the flush, and success leaves the channel to be closed by the resource block.

The class Javadoc gains a sentence on streaming and the back-patched pointer. The method Javadoc states that a partial file is removed on failure while a pre-existing file is left alone. The comment on `CountingOutput` now says offsets are taken from it, since that is its real role. The now-unused `ArrayList` and `List` imports go, and `ByteBuffer`, `Channels` and `FileChannel` come in.

Tests should pin several things: the round trip with and without compression over several strips, including odd-length compressed strips that need padding; an Exif sub-IFD still landing where its pointer says; a zero-height raster; a target that already exists failing and staying intact; and a header whose first-IFD offset equals the position right after the last padded strip. Existing callers pass the same arguments and should see identical files.

@@ -5,12 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,7 +20,9 @@
 /**
  * Writes a {@link TiffImage} as a single-image classic TIFF.
  *
- * <p>Pixels are written as horizontal strips of roughly 2 MB each before compression.
+ * <p>Pixels are written as horizontal strips of roughly 2 MB each before compression. Strips
+ * are streamed to the file one at a time, so memory beyond the raster stays at about one
+ * strip; the header's pointer to the IFD, which follows the pixels, is filled in afterwards.
  *
  * <p>Metadata is preserved by copying the source IFD's tags and replacing only the
  * image-structure ones.
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Writes the image to a new file; the file must not exist yet.
+     * Writes the image to a new file; the file must not exist yet. If writing fails after the
+     * file has been created, the partial file is deleted before the failure propagates; a file
+     * that already existed is never touched.
      *
      * @param compress true to Deflate-compress the pixel data; false stores it raw
      */
@@ -71,60 +76,49 @@
         // Rounded up: 3000 rows at 87 per strip gives 35 strips, the last holding 42 rows.
         int stripCount = (height + rowsPerStrip - 1) / rowsPerStrip;
 
-        // Every strip is packed (and compressed if asked) up front so its size is known.
-        List<byte[]> strips = new ArrayList<>(stripCount);
-        for (int strip = 0; strip < stripCount; strip++) {
-            int firstRow = strip * rowsPerStrip;
-            byte[] packed = packSamples(raster, firstRow, Math.min(rowsPerStrip, height - firstRow), little);
-            strips.add(compress ? TiffCodec.deflate(packed) : packed);
-        }
-
         long[] offsets = new long[stripCount];
         long[] byteCounts = new long[stripCount];
-        int headerSize = 8;
-        long cursor = headerSize;
-
-        // Header is 8 bytes, then strips follow, each word-aligned.
-        for (int strip = 0; strip < stripCount; strip++) {
-            // Offsets must be known before the IFD is built, since StripOffsets is one of its
-            // entries; the write loop below pads identically so they match.
-            offsets[strip] = cursor;
-            byteCounts[strip] = strips.get(strip).length;
-            cursor += strips.get(strip).length;
-            // Padding each strip also leaves the final cursor even, so the IFD that follows starts
-            // on a word boundary.
-            if ((cursor & 1) != 0) { // keep offsets word-aligned
-                cursor += 1;
-            }
-        }
-
-        // Build the main IFD from the source tags plus the recomputed image-structure tags.
-        TagDirectory ifd = buildIfd(image, raster, little, compress, rowsPerStrip, offsets, byteCounts);
-
-        // The IFD and the data it spills to follow the pixels.
-        TagDirectory exifIfd = image.getExtensionTags();
-        // computeLayout also adds the Exif pointer entry to ifd, so it must run before the IFD is
-        // written.
-        Layout layout = computeLayout(cursor, ifd, exifIfd, little);
 
         // CREATE_NEW makes the open fail if the file exists; @SneakyThrows lets that IOException
-        // propagate unchecked.
-        try (OutputStream raw = new BufferedOutputStream(Files.newOutputStream(file,
-                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), 64 << 10)) {
-            CountingOutput out = new CountingOutput(raw);
-
-            // Header points at the first IFD.
-            writeHeader(out, little, layout.firstIfdOffset);
-
-            // Strip data, with the same word-alignment padding counted above.
+        // propagate unchecked. The open stays outside the try below, so a file that already
+        // existed is never deleted by the cleanup there.
+        FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        try (channel) {
+            CountingOutput out = new CountingOutput(
+                    new BufferedOutputStream(Channels.newOutputStream(channel), 64 << 10));
+
+            // The IFD follows the pixels, and where it lands depends on how large each compressed
+            // strip turns out, so the header's pointer starts as 0 and is patched at the end.
+            writeHeader(out, little, 0);
+
+            // Header is 8 bytes, then strips follow, each word-aligned. Each strip is packed (and
+            // compressed if asked) and written before the next one is built, so only one strip is
+            // held in memory at a time.
             for (int strip = 0; strip < stripCount; strip++) {
-                out.write(strips.get(strip));
-                // Must mirror the padding in the offset loop, or every later offset would be off
-                // by one.
-                if ((out.getPosition() & 1) != 0) {
+                int firstRow = strip * rowsPerStrip;
+                byte[] packed = packSamples(raster, firstRow, Math.min(rowsPerStrip, height - firstRow), little);
+                byte[] data = compress ? TiffCodec.deflate(packed) : packed;
+                // Offsets come from the stream position itself, so they cannot drift from where
+                // the bytes land.
+                offsets[strip] = out.getPosition();
+                byteCounts[strip] = data.length;
+                out.write(data);
+                // Padding each strip also leaves the position even, so the IFD that follows starts
+                // on a word boundary.
+                if ((out.getPosition() & 1) != 0) { // keep offsets word-aligned
                     out.write(new byte[]{0});
                 }
             }
+
+            // Build the main IFD from the source tags plus the recomputed image-structure tags;
+            // StripOffsets and StripByteCounts are complete now that every strip is written.
+            TagDirectory ifd = buildIfd(image, raster, little, compress, rowsPerStrip, offsets, byteCounts);
+
+            // The IFD and the data it spills to follow the pixels.
+            TagDirectory exifIfd = image.getExtensionTags();
+            // computeLayout also adds the Exif pointer entry to ifd, so it must run before the IFD
+            // is written.
+            Layout layout = computeLayout(out.getPosition(), ifd, exifIfd, little);
 
             // IFD then its overflow data block.
             writeIfd(out, ifd, little, layout.dataOffset, 0);
@@ -135,6 +129,19 @@
                 // this holds while writeIfd pads blocks the same way externalDataSize counts them.
                 writeIfd(out, layout.exifIfd, little, layout.exifIfdOffset, 0);
             }
+
+            // Everything buffered must reach the channel before the header is patched in place.
+            out.flush();
+            patchFirstIfdOffset(channel, little, layout.firstIfdOffset);
+        } catch (IOException | RuntimeException | Error failure) {
+            // A partial file would be unreadable and would make a CREATE_NEW retry fail, so it is
+            // removed; the channel is already closed at this point.
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
     }
 
@@ -250,6 +257,21 @@
         putShort(header, 2, 42, little);
         putInt(header, 4, firstIfdOffset, little);
         out.write(header);
+    }
+
+    /**
+     * Overwrites the header's first-IFD offset (bytes 4 to 7) in place. The positional write
+     * leaves the channel's own position untouched.
+     */
+    private static void patchFirstIfdOffset(FileChannel channel, boolean little, long firstIfdOffset)
+            throws IOException {
+        byte[] field = new byte[4];
+        putInt(field, 0, firstIfdOffset, little);
+        ByteBuffer buffer = ByteBuffer.wrap(field);
+        long position = 4;
+        while (buffer.hasRemaining()) {
+            position += channel.write(buffer, position);
+        }
     }
 
     /**
@@ -348,7 +370,7 @@
         TagDirectory exifIfd;
     }
 
-    /** Counts bytes as they pass through, so offsets can be checked while streaming. */
+    /** Counts bytes as they pass through, so strip offsets can be taken from it while streaming. */
     private static final class CountingOutput {
         private final OutputStream out;
         private long position;
@@ -364,6 +386,10 @@
 
         long getPosition() {
             return position;
+        }
+
+        void flush() throws IOException {
+            out.flush();
         }
     }
 
